The board can say which slot a cup sits on only when given that cup's exact left pixel. It cannot say which cup lies under a touch point. When the player has to pick the cup hiding the ball, the game needs to turn a tap into a slot, and the cup size that decides this is only implied by the slot arithmetic. What is wanted is a way to ask which cup at rest, if any, lies under a point, and a way to test a point against a cup wherever it is. The cup size should also be available to callers.

Today the class keeps the pixel layout of the board as static state: three slot lefts, the rest lane, the UP and BOTTOM lanes, the lifted top and the step sizes. scalePositions fills all of it from the view size. The only reverse lookup is getPosition(x, y). It ignores y and returns a slot only when x equals that slot's left exactly, and null otherwise. That suits Piece, which probably uses it to see whether a moving cup has landed on a slot. It is useless for input. A finger almost never hits the exact left pixel of a cup, and the vertical coordinate has to matter as well.

The cup size is already in the arithmetic, but it is never named. The javadoc of scalePositions says a cup is a tenth of the width wide, and the lefts are computed as the slot centre minus width / 20. The height is only hinted: UP and BOTTOM sit 2 * stepTop from the rest lane "so a cup fits between them". A caller that wants to hit-test, or to draw a cup at the right size, has to redo these fractions itself. Those copies would then drift from this class.

I make the cup size explicit state, set in scalePositions next to the values it depends on. cupWidth is width / 10, and the slot lefts then subtract cupWidth / 2 instead of width / 20. That is the same number for every int width, because two nested truncating divisions by 10 and by 2 equal one truncating division by 20. So the lefts that Cubilete and Piece read do not change. cupHeight is 2 * stepTop, the gap between lanes. Then a cup on UP ends exactly at topCenter, where a cup at rest begins, and a cup at rest ends exactly at topBottom. The three lanes tile without overlap, which is the "fits between them" the comment already promises. I add one sentence to that javadoc saying so, and I extend the class comment so it lists cups among the sizes that are fractions of the view.

Two getters expose the size. They return 0 before scalePositions runs, like every other static here. I need them because the sprite probably draws its bitmap from its own resources. If it is ever scaled to the board, it should use the same numbers the hit test uses.

For the test itself I add a static isInside(left, top, x, y). It checks whether a point falls on a cup box whose top-left corner is (left, top). Taking the corner as the cup's top-left rests on how the cup is placed: Cubilete probably starts a cup at x = getLeftPosicions and y = getTopPosicions and draws it from there. Keeping this test separate from the slot lookup means a caller can test a point against a cup wherever it is, even mid-move or lifted, by passing the cup's own x and y. The left and top edges belong to the cup and the right and bottom edges do not. With that half-open box, two cups that touch, such as one on UP and one at rest on the same slot, never both claim the same pixel.

On top of that, an instance method isTouched(x, y) asks whether the point is on the cup at rest on this slot, that is, at getLeftPosicion() and topCenter. It returns false for a Posicion built with a null position. The constructor comment already uses that for "no slot", and getLeftPosicion() would throw on it. The static getTouchedPosition(x, y) walks the three slots and returns the first one whose rest cup is touched, or null. Its shape mirrors getPosition, so the two lookups read alike. Because the boxes do not overlap, there is never more than one match, and the order of the walk does not matter.

I considered loosening getPosition itself to return the nearest slot. Piece depends on its exact-match semantics, and null between slots is the signal that a cup is still travelling. Changing it would break movement, so the hit test is a new lookup next to it. I also considered a forgiving pick that splits the width at the midpoints between slot centres. That would make a tap on empty felt choose a cup, and in a game about guessing the right cup that would be wrong. A miss should stay a miss, so the strict box it is.

Some numbers make this concrete. With a view of 800 by 600, cupWidth is 80. The lefts are 200 - 40 = 160, 400 - 40 = 360 and 600 - 40 = 560, the same as today's width / 20 gives. stepTop is 60, so cupHeight is 120, and topCenter is 300. A tap at (400, 350) gives null from getPosition, since no left equals 400. The new lookup gives CENTER, because 400 lies in [360, 440) and 350 lies in [300, 420). A tap at (300, 350) falls in the gap between the LEFT cup, which ends at 240, and the CENTER cup, which starts at 360, so it gives null. (439, 419) is still CENTER, while (440, 300) and (400, 420) are outside it.

With an odd size such as 805 by 601, cupWidth is 80 and 80 / 2 = 40. The old width / 20 is also 40, so the LEFT left is 201 - 40 = 161 both ways. stepTop is 60 and cupHeight is 120, and topCenter is 300, so topUp + cupHeight = 180 + 120 = 300 still lands exactly on the rest lane.

Before scalePositions, cupWidth and cupHeight are 0. Then x >= left && x < left + 0 is always false, so getTouchedPosition returns null rather than inventing a slot from zeroed lefts. A lifted cup is not covered by the rest lookup. That is intended, since the pick happens while the cups are down. A caller that wants to test a lifted cup can pass topGetUp-based coordinates of the sprite to isInside.

Nothing that exists today changes its result. Lefts, lanes, steps and getPosition return what they return now. equals and hashCode are untouched. The new members are all additions, so every current caller compiles as before. The only thing a caller would notice is the new lookups and the two getters.

A test should pin a few things. The lefts must match width * (i + 1) / 4 - width / 20 for several widths, odd ones included. A point just inside each corner of each rest cup must give that slot, and the points one past the right and bottom edges must give null. Points in the gaps and on the UP and BOTTOM lanes must give null. The bottom of an UP cup must meet the top of a rest cup with no shared pixel. Finally, calling getTouchedPosition before scalePositions must give null.

@@ -3,8 +3,8 @@
 import com.zalterel.midc1.trile.Movimiento.WAY;
 
 /**
- * One of the three slots of the board. The pixels of slots, lanes and steps are fractions of the
- * view, set by scalePositions before any cup exists.
+ * One of the three slots of the board. The pixels of slots, lanes, steps and cups are fractions of
+ * the view, set by scalePositions before any cup exists.
  */
 public class Posicion {
 
@@ -18,6 +18,8 @@
 	private static int stepLeft = 0;
 	private static int stepTop = 0;
 	private static int stepGetUp = 0;
+	private static int cupWidth = 0;
+	private static int cupHeight = 0;
 
 	private POSITIONS position = null;
 
@@ -36,6 +38,13 @@
 		return lefts[position.ordinal()];
 	}
 
+	/**
+	 * Whether the point x, y falls on the cup at rest on this slot. No slot has no cup.
+	 */
+	public boolean isTouched(int x, int y) {
+		return (position != null) && isInside(getLeftPosicion(), topCenter, x, y);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return (obj instanceof Posicion) && ((Posicion) obj).position == position;
@@ -52,13 +61,16 @@
 	 * so a cup fits between them; a lifted cup goes a quarter of it up and shows the ball under it.
 	 * A cup crosses to the next slot in 20 frames and to the next lane in exactly 2 (half as many
 	 * at DOUBLE speed), so it is back at rest height by the end of its last step.
+	 * A cup is as tall as the gap between lanes, so a cup on UP ends where a cup at rest begins.
 	 */
 	public static void scalePositions(int width, int height) {
+		cupWidth = width / 10;
 		for (POSITIONS p : POSITIONS.values())
-			lefts[p.ordinal()] = width * (p.ordinal() + 1) / 4 - width / 20;
+			lefts[p.ordinal()] = width * (p.ordinal() + 1) / 4 - cupWidth / 2;
 		stepLeft = width / 80;
 
 		stepTop = height / 10;
+		cupHeight = 2 * stepTop;
 		topCenter = height / 2;
 		topUp = topCenter - 2 * stepTop;
 		topBottom = topCenter + 2 * stepTop;
@@ -76,6 +88,17 @@
 
 	public static int getTopPosicions(POSITIONS p) {
 		return topCenter;
+	}
+
+	/**
+	 * The size of a cup, as scalePositions sets it; 0 before.
+	 */
+	public static int getCupWidth() {
+		return cupWidth;
+	}
+
+	public static int getCupHeight() {
+		return cupHeight;
 	}
 
 	/**
@@ -126,6 +149,26 @@
 	}
 
 	/**
+	 * Whether the point x, y falls on a cup whose left is left and whose top is top. The left and
+	 * top edges belong to the cup, the right and bottom ones to what is next to it.
+	 */
+	public static boolean isInside(int left, int top, int x, int y) {
+		return x >= left && x < left + cupWidth && y >= top && y < top + cupHeight;
+	}
+
+	/**
+	 * The slot whose cup at rest is under the point x, y, or null on the gaps, above or below the
+	 * rest lane, and before scalePositions.
+	 */
+	public static POSITIONS getTouchedPosition(int x, int y) {
+		for (POSITIONS p : POSITIONS.values())
+			if (new Posicion(p).isTouched(x, y))
+				return p;
+
+		return null;
+	}
+
+	/**
 	 * The signed lift step from y: UP towards the lifted top, CENTER back to rest, 0 once there.
 	 */
 	public static int getGetUpPosicion(WAY way, int y) {
